When a result grid cannot be edited because its table reference is unresolved, or because its table metadata marks it as not editable, the missing row identifier guard still blames only a missing row identifier. That sends users looking for a key when the real obstacle lies elsewhere. The hint should name the underlying cause when one is known. Which grids refuse edits must not change.

MISSING_IDENTIFIER answers every rejected grid with one fixed text, the hint.text.missing.row.identifier message. As the class comment says, getReasonText then puts that bare reason into the shared "table read-only" template. Nothing in the reason looks at why a row cannot be identified. That is fine for a resolved table without a usable key, but misleading when the grid's tables are unresolved or the metadata already says the result is not editable. In those cases the lack of an identifier is probably just a consequence, since a row condition is hard to build without a known table.

The enum already has constants for both deeper causes, META_DATA_ERROR and UNRESOLVED_TABLE, each with its own test and wording. MISSING_IDENTIFIER is declared directly before META_DATA_ERROR, so if the guards are consulted in declaration order, which is likely but still has to be checked in the callers, the generic hint wins whenever several guards apply. I could move the constant further down, but that shifts ordinals and the order of values(), and it only helps callers that walk the enum in order. Narrowing its rejectEdit is worse, because a caller asking this guard alone would then see an edit allowed that is refused today.

So I leave the rejection alone and correct only the explanation. MISSING_IDENTIFIER gets its own getReasonText, which asks META_DATA_ERROR first and then UNRESOLVED_TABLE whether they reject the same grid, and returns the full text of the first that does. Otherwise it falls back to the inherited wrapping. Metadata goes first because that matches the declaration order and its reason comes from the grid's own state. Delegating to getReasonText rather than getReasonInner matters: META_DATA_ERROR uses the "result set read-only" template, and its reason would read wrongly inside the table one. Calling rejectEdit beforehand also respects the rule in the class comment that some reasons are safe only after a rejection.

Take a grid with columns, no row identifier and an empty set of resolved tables. Today this guard returns the table template around the missing row identifier message; afterwards it returns what UNRESOLVED_TABLE says for that grid. If the metadata marks the grid as not editable, it returns that reason in the result set template. A grid with a resolved, editable table that merely lacks a key triggers neither check and keeps exactly the present text.

getReasonInner for this constant stays the bare missing identifier message, so the fallback still has its own reason to wrap. The class comment describes how constants depart from the default template, so it has to mention this one too. A test should pin down four cases for this guard: metadata error only, unresolved table only, both together with metadata winning, and neither with the old text unchanged. It should also assert that rejectEdit gives the same answers as before.

@@ -3,8 +3,9 @@
  * the hint text explaining why. rejectEdit inspects the grid's database or document hook-up, its
  * data source, its data model or its Swing parent chain, and getReasonInner yields the bare
  * reason. getReasonText wraps that reason in a shared "table read-only" template unless a constant
- * overrides it, either to show the bare text or, in META_DATA_ERROR, to use a "result set
- * read-only" template. Some getReasonInner bodies dereference values that only rejectEdit checks
+ * overrides it: to show the bare text, to use a "result set read-only" template in META_DATA_ERROR,
+ * or, in MISSING_IDENTIFIER, to hand over to META_DATA_ERROR or UNRESOLVED_TABLE when one of them
+ * rejects the same grid. Some getReasonInner bodies dereference values that only rejectEdit checks
  * for null, so they should run only after rejectEdit returned true for the same grid.
  */
 package com.intellij.database.run.ui;
@@ -119,6 +120,22 @@
     @NotNull String getReasonInner(@NotNull CoreGrid<GridRow, GridColumn> grid) {
       return DatabaseBundle.message("hint.text.missing.row.identifier");
     }
+
+    @NotNull
+    @Override
+    @NlsContexts.HintText
+    public String getReasonText(@NotNull CoreGrid<GridRow, GridColumn> grid) {
+      // A missing identifier may only be a consequence of a problem with the grid's tables. Report
+      // that problem when there is one, in the template its own guard uses.
+      if (META_DATA_ERROR.rejectEdit(grid)) {
+        return META_DATA_ERROR.getReasonText(grid);
+      }
+      if (UNRESOLVED_TABLE.rejectEdit(grid)) {
+        return UNRESOLVED_TABLE.getReasonText(grid);
+      }
+      // The tables are known and editable, so the missing identifier itself is the reason.
+      return super.getReasonText(grid);
+    }
   },
   META_DATA_ERROR {
     @Override
